In `ModifierReferenceDispatcher.invoke`, kinds 4 to 12 call three different classes that are all named `AnchoredDraggableState`. Two of them are written with their full package name in every branch, while the third appears bare. It is therefore easy to misread which library a branch calls, and a comment has to list the kinds by number to make up for it. Each of these branches should show its library briefly and in the same way. The comments in `invoke` should stand next to the branches they describe, including the one about unknown kinds. Every kind must keep its current target and result.

`invoke` selects one call per value of `kind`, so a reader mostly wants to look up a number and see its target. For kinds 4 to 12 that is harder than it should be, because the targets belong to three classes that share the simple name `AnchoredDraggableState`. Only the one from `androidx.compose.material3.internal` is imported. Kinds 4 and 6 therefore use the bare name, and the other seven branches repeat either `androidx.compose.foundation.gestures.` or `androidx.compose.material.` in front of it.

The bare name is the bigger problem of the two. Nothing in `AnchoredDraggableState.b(p1)` says that this is the Material 3 class, and the qualified calls next to it invite the guess that the short form belongs to one of the same packages. The existing comment tries to help, but it stands between kinds 10 and 11, after most of the branches it explains. It also repeats the mapping as a list of kind numbers, which somebody has to keep in step with the branches by hand.

Kotlin import aliases solve this at the source. I import the three classes as `FoundationAnchoredDraggableState`, `MaterialAnchoredDraggableState` and `Material3AnchoredDraggableState`, so each branch names its library in one word and the full package appears once, in the import. I alias the Material 3 class too, although it could keep its short name, because leaving one class bare would preserve the ambiguity. An alias is only another name for the same class within this file, so `invoke` keeps its signature and callers have nothing to adapt to.

I considered moving kinds 4 to 12 into a private function of their own. That function would need a second `when` on `kind`, with an `else` branch that can never be reached, and the package names would still have to be dealt with there. Sorting the branches by library is also possible, but it would break the numeric order, which is what makes a kind quick to find. Keeping one flat `when` in its present order is simpler.

Kinds 10 to 12 go through `Companion` explicitly, while kinds 5 and 8 call the foundation class directly. I keep that difference as it is. A function reached through `Companion` and one reached through the class name may be separate functions with the same letter, so dropping the qualifier for the sake of symmetry could select another target or fail to compile. The alias works in front of `Companion` just as the full name does.

Two examples show what has to stay the same. With `kind` 4 and the argument "x", the present code calls `AnchoredDraggableState.b("x")`, which resolves through the import to the `material3.internal` class; the new branch calls `Material3AnchoredDraggableState.b("x")`, which is the same function. With `kind` 8 and "x", the present code calls `b` on the `foundation.gestures` class by its full name, and the new branch reaches it as `FoundationAnchoredDraggableState.b("x")`. Kind 7 calls a third `b`, on the `material` class. The static type of `p1` remains `Any?` in all of these calls, so overload resolution has the same input as before.

The comments need some care once the names speak for themselves. The note on the three classes moves above kind 4 and no longer lists which kinds belong to which class, since the aliases say that. The comment above kind 0 currently covers kinds 0, 1 and 4 to 12 together, although the casts of kinds 2 and 3 stand in between. I limit it to kinds 0 and 1, and let the comment above kind 4 state the missing cast for its own group.

The comment about kinds outside 0 to 28 has the same placement problem. It says that such a kind "ends here", yet it stands directly above the branch for 28, which calls `BackdropScaffoldKt.r`. An unknown kind such as -1 or 29 actually reaches the `else` branch and calls `BackdropScaffoldKt.g`. Putting the comment between the two branches makes it true of the line that follows it. Both branches still cast to `BackdropValue`, and neither call changes.

The real risk is a swapped alias. The function `b` is called on all three classes and `d` on two of them, so a mix-up could compile without any complaint. A test should therefore pin the target class for each of the kinds 4 to 12, not merely that the call succeeds; kinds 4, 7 and 8 are the most useful cases because they differ only in the class. A check that 28 and 29 reach different `BackdropScaffoldKt` functions would also hold the fallback in place. Short of such tests, comparing each branch with the package it names today is the review step that matters.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.AndroidExternalSurface_androidKt
 import androidx.compose.foundation.gestures.AnchoredDraggableKt
+import androidx.compose.foundation.gestures.AnchoredDraggableState as FoundationAnchoredDraggableState
+import androidx.compose.material.AnchoredDraggableState as MaterialAnchoredDraggableState
 import androidx.compose.material.BackdropScaffoldKt
 import androidx.compose.material.BackdropValue
 import androidx.compose.material3.AppBarKt
-import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.compose.material3.internal.AnchoredDraggableState as Material3AnchoredDraggableState
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
@@ -40,24 +42,24 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-                // Kinds 0, 1 and 4 to 12 pass the argument on without a cast, so any value reaches
-                // those targets.
+                // Kinds 0 and 1 pass the argument on without a cast, so any value reaches those
+                // targets.
                 0 -> AnchoredDraggableKt.b(p1)
                 1 -> AnchoredDraggableKt.c(p1)
                 2 -> AnchoredDraggableKt.e(p1 as PointerInputChange)
                 3 -> AnchoredDraggableKt.d(p1 as Int?)
-                4 -> AnchoredDraggableState.b(p1)
-                5 -> androidx.compose.foundation.gestures.AnchoredDraggableState.d(p1)
-                6 -> AnchoredDraggableState.d(p1)
-                7 -> androidx.compose.material.AnchoredDraggableState.b(p1)
-                8 -> androidx.compose.foundation.gestures.AnchoredDraggableState.b(p1)
-                9 -> androidx.compose.material.AnchoredDraggableState.e(p1)
-                10 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.f(p1)
-                // Three different AnchoredDraggableState classes are used here: the imported
-                // material3.internal one (kinds 4 and 6), the foundation.gestures one (5, 8 and 10
-                // to 12) and the material one (7 and 9).
-                11 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.e(p1)
-                12 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.c(p1)
+                // Kinds 4 to 12 also pass the argument on without a cast. Their targets belong
+                // to three different classes named AnchoredDraggableState, which the import
+                // aliases tell apart by library.
+                4 -> Material3AnchoredDraggableState.b(p1)
+                5 -> FoundationAnchoredDraggableState.d(p1)
+                6 -> Material3AnchoredDraggableState.d(p1)
+                7 -> MaterialAnchoredDraggableState.b(p1)
+                8 -> FoundationAnchoredDraggableState.b(p1)
+                9 -> MaterialAnchoredDraggableState.e(p1)
+                10 -> FoundationAnchoredDraggableState.Companion.f(p1)
+                11 -> FoundationAnchoredDraggableState.Companion.e(p1)
+                12 -> FoundationAnchoredDraggableState.Companion.c(p1)
                 // Kinds 13 and 14 only check the argument's type and return Unit. An
                 // HttpsURLConnection is also an HttpURLConnection, so kind 14 accepts both.
                 13 -> (p1 as HttpsURLConnection).let { Unit }
@@ -77,9 +79,9 @@
                 25 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b(p1 as SupportSQLiteDatabase)
                 26 -> B0.a(p1 as Byte?)
                 27 -> B1.a(p1 as AppSetIdInfo)
+                28 -> BackdropScaffoldKt.r(p1 as BackdropValue)
                 // Any kind outside 0 to 28, negative values included, ends here and needs a
                 // BackdropValue.
-                28 -> BackdropScaffoldKt.r(p1 as BackdropValue)
                 else -> BackdropScaffoldKt.g(p1 as BackdropValue)
             }
 }
